The report tests follow a report through to the screen closing, but never pin down a user who writes a description and accepts the agreement without choosing a type. Cover that case: the user is told to choose a type, nothing reaches the server, and the form stays open.

The report test that stands here ends with assertTrue(report.isFinishing), so what it settles last is that a report which goes through closes its screen. Nothing beside it asks the opposite question: when the form turns a submit down, does it really hold the report back and keep the user's text on screen? The toast alone would not show that, since a form could display the message and still send or close.

The most telling refusal is the one where the description is written and the agreement is accepted but no type is chosen. An empty form can be stopped by any of several rules, whereas here the missing type has to do the stopping. I give this its own test instead of stretching the successful flow, because a refused form that is then completed ends in a stored report and a closed screen, which blurs exactly what I want to see. It uses two accounts of its own and reaches the form through the existing profile steps. No picture is attached; I expect the type rule to come before any question of a picture, as it is probably the first rule the form checks.

Take the description "冒充客服骗钱" with the agreement accepted and no type. Today no check here covers that input. With the new test the toast must be "请选择举报类型", the number of stored reports must equal the number read before the submit, and isFinishing must be false. If the server held 0 reports beforehand and the form sent one anyway, the count would be 1 and the test would fail even with the right toast.

A request sent by mistake would arrive asynchronously, so comparing counts straight after the click could pass too early. I therefore wait 200 ms and drain the main looper before comparing. That is a bounded wait, not a proof, but it gives a local server a fair chance to record a stray report. The only other need is the assertFalse import.

@@ -37,6 +37,7 @@
 import com.tencent.qcloud.tuicore.TUICore
 import com.yuyh.library.imgsel.ui.ImgSelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -141,6 +142,25 @@
         assertTrue(sent["reportUrl"]!!.isNotEmpty())
         // A successful report closes the screen.
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun reportWithoutTypeIsNotSent() {
+        account("13820000003")
+        account("13820000004")
+        click(profile("13820000003", "13820000004").binding.tvReport)
+        val report = next(ReportActivity::class.java)
+        val stored = server.store().reports.size
+        // The description and the agreement are in place, so the missing type has to stop the report.
+        type(report.binding.etContent, "冒充客服骗钱")
+        click(report.binding.tvAgree)
+        click(report.binding.tvSubmit)
+        assertEquals("请选择举报类型", toast())
+        Thread.sleep(200) // time for a report sent by mistake to reach the server
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, server.store().reports.size)
+        // The form stays open, so the user can still choose a type.
+        assertFalse(report.isFinishing)
     }
 
     private fun web(title: String, url: String): WebActivity {
